The hybrid UI service declares each of its actions as a separate string, and nothing gathers them. App code that hosts a page therefore cannot say which UI actions this version knows, and a page that asks before using one gets an answer only if somebody retypes the names. Host code should be able to get the known actions, test one, or check a batch that a page asks about. Title actions should be left out when the host has no title bar. Existing action strings and the service's current implementation must keep working unchanged.

This interface is the vocabulary between web pages and the native UI: a page sends an action such as "dialog.hideLoading" or "keyboard.hide", and the service acts on it. Each name is a standalone String constant with its own comment. That is enough for matching one incoming action, but nothing here treats the names as a set, so the question "which of these do you know?" has no answer in code.

The question is a natural one for a hybrid container. A page is usually deployed independently of the app, so it can meet an older app that lacks an action it wants. Without an answer up front, the page has to send the request and hope. The host could write its own list, but that would be a second copy of the vocabulary, and it would drift as soon as a constant is introduced here and forgotten there.

Take a page that wants to know about "dialog.hideLoading", "addClassFliterButton" and "share.open". Today the first two exist only as the values of ACTION_DIALOG_HIDE_LOADING and ACTION_ADD_CLASS_BUTTON, and the third matches nothing in the lines I am working with. Host code has to compare against constants by hand to find that out. With the new lookup, UIActions.check on those three with a title bar gives true, true and false, in the order they were asked.

The title bar is the one condition that changes the answer. The comment on ACTION_ADD_CLASS_BUTTON says it puts a filter button in the title, which means nothing in a host that draws no title. The same three names with hasTitleBar set to false give true, false, false. I make it a plain boolean parameter because only the host knows its own layout, and I have no basis here for asking the IHybrid object about it.

To support that split I group the names where they are declared. PROMPT_ACTIONS holds toast, dialog and the two loading actions, KEYBOARD_ACTIONS holds show and hide, and TITLE_ACTIONS holds the rest, including the back button toggle, since that button sits in the title bar. Keeping each list directly under its constants means whoever introduces another action sees the list it belongs in. The interface comment also states that rule, because the compiler cannot enforce it.

I considered collecting the constants by reflection, which would remove the need to maintain lists. It would also sweep up SERVER_NAME, which is not an action, unless I filter on the ACTION_ prefix, and that ties behaviour to field names. If a release build renames fields, as Android builds often do, the filter silently returns nothing. Three short explicit lists are duller and much safer.

Another route is a new method on the interface itself. HybridUIService implements this interface, so an extra abstract method would stop it compiling. A default or static interface method would avoid that, but it needs Java 8 support in the build, and nothing in these lines shows the module relies on it. A nested final class with static methods works at older language levels and asks nothing of the implementing class.

The lists are wrapped with Collections.unmodifiableList. They are shared static fields, so a caller that replaced an element would otherwise change the answer for every page in the process. UIActions.available, by contrast, builds a fresh ArrayList on each call, so a host can trim or extend its own copy, perhaps because it deliberately turns off the keyboard actions, without touching anybody else. With a dozen names at most, building that list each time costs next to nothing.

Matching is exact and case sensitive, because it goes through List.contains on strings. "Keyboard.hide" therefore comes back as unavailable while "keyboard.hide" is available. I think that is the honest answer, since the dispatching code probably compares the strings exactly as well. It also means the spelling "addClassFliterButton" stays as it is: that string is what pages send, and correcting it would break them.

For the batch query I return a LinkedHashMap, so the result follows the order of the page's question and is simple to turn into a reply. A name asked twice collapses into one entry with the same value, which loses nothing. An empty question gives an empty map. Unknown names are kept with false instead of being dropped, so the page can tell "not available" from "never looked at".

There is a limit I want to be clear about. The lookup reports what this interface declares, not what an implementation does on receipt. HybridUIService calls most of these operations on itself, passing the hybrid and the request, so the two are probably aligned, but it still has to be checked that every declared action reaches a branch there. I also do not invent a bridge action for the query: that would be a new piece of protocol to agree with the pages, and a host can expose the result through whatever channel it already has.

Compatibility looks good. No constant changes its name or value, and no method signature moves. The new lists and the nested type are inherited by HybridUIService, which could only matter if that class or its parent uses the same names for something else; the names are specific enough that I consider this unlikely. The constants a list refers to are initialised with literals, so there is no initialisation order problem when a list is built.

A test should pin down the three names above with and without a title bar, including the order of the returned map. It should assert that available(false) contains nothing from TITLE_ACTIONS and still contains "keyboard.hide", and that clearing the list returned by available leaves the next call intact. The most valuable case is a completeness check: a test may use reflection freely, so it can walk the fields starting with ACTION_ and assert that each value occurs exactly once in available(true). That catches the forgotten list entry the compiler cannot see.

@@ -3,8 +3,19 @@
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
 import com.valdarex.baselibrary2.hybrid.interf.IHybrid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe:Hybrid UI操作接口
+ * <p>
+ * 新增action时，需同时加入对应的分组（PROMPT_ACTIONS、KEYBOARD_ACTIONS、TITLE_ACTIONS），
+ * 否则{@link UIActions}查询不到该action
  */
 
 public interface IHybridUIService {
@@ -32,6 +43,15 @@
      */
     public static String ACTION_DIALOG_HIDE_LOADING = "dialog.hideLoading";
     /**
+     * 提示类action：Toast、Dialog、Loading（只读）
+     */
+    public static List<String> PROMPT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TOAST_SHOW,
+            ACTION_DIALOG_SHOW,
+            ACTION_DIALOG_SHOW_LOADING,
+            ACTION_DIALOG_HIDE_LOADING));
+
+    /**
      * 显示键盘
      */
     public static String ACTION_KEYBOARD_SHOW = "keyboard.show";
@@ -40,6 +60,13 @@
      */
     public static String ACTION_KEYBOARD_HIDE = "keyboard.hide";
     /**
+     * 键盘类action（只读）
+     */
+    public static List<String> KEYBOARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_KEYBOARD_SHOW,
+            ACTION_KEYBOARD_HIDE));
+
+    /**
      * 设置标题
      */
     public static String ACTION_SET_TITLE = "setTitle";
@@ -66,6 +93,17 @@
      */
     public static String ACTION_ADD_CLASS_BUTTON = "addClassFliterButton";
 
+    /**
+     * 标题栏类action，仅在容器有标题栏时有意义（只读）
+     */
+    public static List<String> TITLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SET_TITLE,
+            ACTION_TITLE_SET_CLICK,
+            ACTION_TITLE_ADD_BUTTON,
+            ACTION_TITLE_REMOVE_BTN,
+            ACTION_TOGGLE_HTN_BACK,
+            ACTION_ADD_CLASS_BUTTON));
+
 
     /**
      * 显示Toast
@@ -139,4 +177,52 @@
      * 隐藏hybrid右侧按钮
      */
     void hideHybridRightButton(IHybrid hybrid, HybridRequest request);
+
+    /**
+     * UI action查询，供容器告知页面当前版本可用的action
+     */
+    final class UIActions {
+
+        private UIActions() {
+        }
+
+        /**
+         * 获取可用的action，每次返回新的列表
+         *
+         * @param hasTitleBar 容器是否有标题栏，没有时不包含标题栏类action
+         */
+        public static List<String> available(boolean hasTitleBar) {
+            List<String> actions = new ArrayList<>(PROMPT_ACTIONS);
+            actions.addAll(KEYBOARD_ACTIONS);
+            if (hasTitleBar) {
+                actions.addAll(TITLE_ACTIONS);
+            }
+            return actions;
+        }
+
+        /**
+         * 某个action是否可用，区分大小写
+         *
+         * @param action      action名
+         * @param hasTitleBar 容器是否有标题栏
+         */
+        public static boolean isAvailable(String action, boolean hasTitleBar) {
+            return available(hasTitleBar).contains(action);
+        }
+
+        /**
+         * 批量查询action是否可用，结果保持查询顺序，未知的action为false
+         *
+         * @param actions     页面询问的action名
+         * @param hasTitleBar 容器是否有标题栏
+         */
+        public static Map<String, Boolean> check(Collection<String> actions, boolean hasTitleBar) {
+            List<String> available = available(hasTitleBar);
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            for (String action : actions) {
+                result.put(action, available.contains(action));
+            }
+            return result;
+        }
+    }
 }
